A caller that needs a token refresh waits on the refresh with no time limit. If the refresh reply never arrives, or the wake-up is lost because the signalling thread is interrupted, every request thread that needs a token hangs forever.

When the refresh finally fails after its retries, the waiters wake up and go on with the stale stored token. That token still needs refreshing.

A waiting caller should give up after a bounded time. Callers whose refresh round failed or timed out should get no token (null), as they already do for an invalid token. Callers should not be handed one that is known to be bad.

Today validateRefreshToken takes the lock and re-reads the token from UserManager. If that token still needs a refresh, the first thread sets refreshing and asks ApiManager to refresh. Every thread then sits in `while (refreshing.get()) condition.await();`. The only thing that ends that loop is signalWaiters, reached through resetRetryCount. Its normal path clears refreshing and calls signalAll. Nothing bounds the wait. If the network call never produces a response that leads to resetRetryCount, every thread that arrives with an expiring token blocks until the process dies. Those are probably the HTTP interceptor threads, since GatewayApiInterceptor routes each request through validateRefreshToken.

signalWaiters has a second weak spot. If lockInterruptibly is interrupted, the catch branch clears refreshing but never signals. The waiters are parked in await and only wake on a signal, so that round's waiters stay parked for good even though the flag they are looping on is already false.

The failure path has a problem too. refreshToken resends while the old counter value is 0, 1 or 2. On the fourth call (old value 3) it posts ON_API_REFRESH_TOKEN_FAIL and calls resetRetryCount, which wakes everyone. The woken waiters fall out of the loop and return `UserManager.getInstance().getTokenData()`. Nothing has been refreshed, so that is the same token that still reports isNeedRefreshToken or lacks a sign secret. Each caller then sends a request that is bound to fail authentication. The method already uses null to mean "no usable token" for the invalid-token cases, so a failed refresh should say the same thing.

The fix is to give each waiter a notion of which refresh round it is waiting for, and how that round ended. A bare boolean "last refresh failed" flag is not enough. signalAll only makes waiters eligible to reacquire the lock. A newly arriving thread can grab the lock first, start a fresh round, and clear such a flag before an old waiter gets to read it. I use a round counter instead, refreshGeneration, which signalWaiters advances every time it ends a round. A second AtomicLong, failedGeneration, records the counter value of the round that ended in failure, starting at -1 so no round matches before any failure. A waiter notes the counter before it possibly sends the refresh. It keeps waiting only while refreshing is set and the counter is unchanged. Afterwards it compares failedGeneration with its own round. I read the counter before the ApiManager call on purpose: if that call ever completed synchronously on the same thread, the round would already have ended by the time the waiter looked.

To mark a round as failed in the same critical section that ends it, signalWaiters gets a private overload taking a failed flag. The public, final signalWaiters() keeps its signature and delegates with false. A small private endRound does the shared bookkeeping: it records the failure if any, clears refreshing and advances the counter. Both the locked path and the interrupted path of signalWaiters call it. The interrupted path therefore now advances the round too. Its waiters still are not signalled, but the timed wait picks them up, and they see the round has ended.

resetRetryCount keeps its meaning for ApiManager and UserManager: it zeroes the count and ends the round as a success. It now goes through a private finishRefresh(boolean). The final-failure branch of refreshToken calls finishRefresh(true) instead of resetRetryCount, so the error event is still posted first, the count is still reset, and waiters are still woken. The only difference is that the round is marked failed.

For the bound, I replace await with awaitNanos driven by a remaining-nanos budget derived from a public REFRESH_WAIT_TIMEOUT_MS of 30000. awaitNanos returns the time left, which handles spurious wake-ups correctly without recomputing deadlines. If the budget runs out while the round is still open, the waiter does not just leave quietly. Leaving quietly would keep refreshing set, and every later caller would join a dead round and time out too. Instead it calls finishRefresh(true) under the lock it already holds, which is fine because the lock is reentrant. That ends the round as failed, wakes the other waiters of the same round so they return null immediately rather than each running out its own clock, and clears refreshing so the next caller starts a fresh refresh. Then it returns null. The thread was not interrupted at that point, since awaitNanos would have thrown otherwise, so lockInterruptibly inside signalWaiters succeeds.

I considered making the timeout a constructor argument or a setter. The manager is a holder-pattern singleton built with no arguments, so a constant is the honest fit. It is public like the other fields, so it can be read. I also considered plain Condition.await(long, TimeUnit) in the existing loop. Without tracking the remaining time, every spurious wake-up would restart the full wait, so awaitNanos is the better choice.

Take two examples. Three threads arrive with an expiring token and the refresh reply never comes. Today all three block indefinitely. With the change, the first one whose 30-second budget ends marks round 0 failed, advances the counter to 1 and signals. It and the other two all return null, and the next request starts round 1 with a new refresh. In the second example the refresh reply keeps failing. Calls with old counter values 0, 1 and 2 resend, and the fourth posts FUN_REFRESH_TOKEN_FAIL. Today the waiters then receive the stale stored token. With the change, failedGeneration equals their round and they receive null. A successful refresh still ends through resetRetryCount with failed false, so those waiters return the freshly stored token exactly as before.

There are edge cases. UserManager also calls resetRetryCount, probably on login or logout, possibly with no refresh in flight. That now advances the counter, which is harmless because no waiter is bound to it. A reply arriving after a timeout may still store a good token and call resetRetryCount. That ends an already-closed round again and later callers simply pick up the stored token. The InterruptedException path of validateRefreshToken is untouched: it restores the interrupt and returns null. The early invalid-token branch still calls resetRetryCount, now counted as a successful round end, which matches its previous effect on refreshing.

The callers compile unchanged. validateRefreshToken returns null in two new situations, a failed or timed-out refresh. GatewayApiInterceptor already has to cope with null from the invalid-token path, though that still has to be checked. ApiManager ignores the result.

A test should pin down that a waiter returns null after the timeout when nothing signals, with the timeout shortened for the test. It should check that a second waiter on the same round is woken by the first one's timeout rather than waiting its own full budget. It should check that the fourth refreshToken call yields null for waiters. It should check that resetRetryCount after a stored refresh yields the new token. And it should check that a caller arriving after a failed round starts a new refresh instead of inheriting the old failure.

The header comment, the Javadoc, and the comments in refreshToken and on the wait all describe an untimed wait and "callers get whatever was stored". They need updating to match.

@@ -3,8 +3,10 @@
  * refresh runs, and refreshToken repeats the refresh request a limited number of times before
  * reporting failure. A caller holds the lock, sends the refresh only when refreshing is false,
  * then waits on condition until resetRetryCount or signalWaiters wakes all waiters and clears
- * refreshing. Token data is always re-read from UserManager, so callers get whatever the completed
- * refresh stored there.
+ * refreshing, or until REFRESH_WAIT_TIMEOUT_MS passes. Each wake-up ends a refresh round and
+ * advances refreshGeneration; a round that ended in failure or timed out makes its waiters
+ * return null. Otherwise token data is re-read from UserManager, so callers get whatever the
+ * completed refresh stored there.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -14,8 +16,10 @@
 import io.jalrovik.rtc.internal.model.Event;
 import io.jalrovik.rtc.internal.model.define.NemoSDKErrorCode;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,16 +41,26 @@
     public final Condition condition = lock.newCondition();
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
     public AtomicInteger retryCount = new AtomicInteger(0);
+    // Longest time a caller waits for a refresh round before giving up on it.
+    public static final long REFRESH_WAIT_TIMEOUT_MS = 30000L;
+    // Number of refresh rounds that have ended; a waiter watches it to tell that its round ended.
+    public final AtomicLong refreshGeneration = new AtomicLong(0);
+    // The refreshGeneration value of the last round that failed or timed out, or -1 if none did.
+    public final AtomicLong failedGeneration = new AtomicLong(-1);
 
     public void resetRetryCount() {
+        finishRefresh(false);
+    }
+
+    private void finishRefresh(boolean failed) {
         retryCount.set(0);
-        signalWaiters();
+        signalWaiters(failed);
     }
 
     public void refreshToken() {
         // Old counter values 0, 1 and 2 resend the refresh using the stored refresh token, which
-        // must exist here; the fourth call (old value 3) reports ON_API_REFRESH_TOKEN_FAIL and
-        // resets the count, which also wakes waiters.
+        // must exist here; the fourth call (old value 3) reports ON_API_REFRESH_TOKEN_FAIL, resets
+        // the count and wakes waiters with the round marked failed, so they get null.
         if (retryCount.getAndIncrement() < 3) {
             LoginResponse.TokenData tokenData = UserManager.getInstance().getTokenData();
             String refreshToken = tokenData.getRefresh_token();
@@ -55,18 +69,22 @@
             XYSDKManager.getInstance().postErrorEvent(Event.ON_API_REFRESH_TOKEN_FAIL.getValue(),
                     NemoSDKErrorCode.FUN_REFRESH_TOKEN_FAIL.getCode(),
                     NemoSDKErrorCode.FUN_REFRESH_TOKEN_FAIL.getMsg());
-            resetRetryCount();
+            finishRefresh(true);
         }
     }
 
     public final void signalWaiters() {
+        signalWaiters(false);
+    }
+
+    private void signalWaiters(boolean failed) {
         final Lock lock = this.lock;
         try {
-            // An interrupt while waiting for the lock skips signalling, but refreshing is still
-            // cleared so a later caller can start a new refresh.
+            // An interrupt while waiting for the lock skips signalling, but the round still ends
+            // so a later caller can start a new refresh; its waiters notice when their wait times out.
             lock.lockInterruptibly();
             try {
-                refreshing.set(false);
+                endRound(failed);
                 condition.signalAll();
             } catch (Exception e) {
                 logger.info("nsignalAll exception: " + e.getMessage());
@@ -78,12 +96,21 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             logger.info("InterruptedException exception: " + e.getMessage());
-            refreshing.set(false);
+            endRound(failed);
         }
     }
 
+    private void endRound(boolean failed) {
+        if (failed) {
+            failedGeneration.set(refreshGeneration.get());
+        }
+        refreshing.set(false);
+        refreshGeneration.incrementAndGet();
+    }
+
     /**
-     * 鉴权信息校验：token 无效时返回 null；未过期直接返回当前 token，否则刷新 token 并等待刷新完成后返回
+     * 鉴权信息校验：token 无效时返回 null；未过期直接返回当前 token，否则刷新 token 并等待刷新完成后返回；
+     * 刷新失败或等待超过 REFRESH_WAIT_TIMEOUT_MS 时返回 null
      */
     public LoginResponse.TokenData validateRefreshToken(LoginResponse.TokenData tokenData) {
         if (tokenData == null || TextUtils.isEmpty(tokenData.getRefresh_token()) || TextUtils.isEmpty(tokenData.getAccess_token())) {
@@ -105,15 +132,28 @@
                 }
 
                 if (currentToken.isNeedRefreshToken() || currentToken.getSignSecret() == null) {
-                    // Only the first thread sends the refresh, and every thread waits without a
-                    // timeout; an interrupt keeps the thread's interrupt status and yields null.
+                    // Only the first thread sends the refresh. Every thread waits for the round that
+                    // is open when it arrives, at most REFRESH_WAIT_TIMEOUT_MS; a timeout ends the
+                    // round as failed for all its waiters. A failed round yields null, and an
+                    // interrupt keeps the thread's interrupt status and yields null.
+                    final long round = refreshGeneration.get();
                     if (!refreshing.get()) {
                         refreshing.set(true);
                         logger.info("===> intercept--> refreshToken: " + currentToken);
                         ApiManager.getInstance().refreshToken(currentToken.getRefresh_token());
                     }
-                    while (refreshing.get()) {
-                        condition.await();
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(REFRESH_WAIT_TIMEOUT_MS);
+                    while (refreshing.get() && refreshGeneration.get() == round) {
+                        if (remaining <= 0L) {
+                            logger.info("===> validateToken, refresh timed out after " + REFRESH_WAIT_TIMEOUT_MS + "ms");
+                            finishRefresh(true);
+                            return null;
+                        }
+                        remaining = condition.awaitNanos(remaining);
+                    }
+                    if (failedGeneration.get() == round) {
+                        logger.info("===> validateToken, refresh failed");
+                        return null;
                     }
                 }
             } catch (InterruptedException e) {
